The chat filter test claims that Bob may not send "ez", but it never checks that. It only checks that a message with a domain is held back. Both of Bob's held-back messages should be checked explicitly, so that a filter which lets them through fails the test.

Today `chatFilter` runs three lines: Bob's "schau auf server.de", a join of ExampleDev, and ExampleDev's "ez". It then makes two checks. Admin must not see "server.de", and Admin must see "ExampleDev » ez". The comment says Bob may not send "ez", yet Bob never sends it, so that half of the rule is untested. If the filter stopped blocking "ez" for ordinary players, nothing here would notice.

I want a small helper beside `assertAnswers` that works the other way round. For each line, it clears the reader's messages, lets the sender say the line, and asserts that the reader did not get "sender » line". Clearing first follows what `assertAnswers` already does. It matters because `got` looks at everything the player has received. A stale "ExampleDev » ez" would otherwise not disturb the check, and a later check must not depend on an earlier message.

I could have added single `run`/`assertFalse` pairs inline. A helper that takes several lines keeps the test readable and can hold both of Bob's cases.

One point needs care: the helper clears Admin's messages. So it must run only after the existing `assertTrue(got("Admin", "ExampleDev » ez"))`. Otherwise that positive check would lose its evidence.

I keep the existing `assertFalse(got("Admin", "server.de"))` unchanged. It is stronger than the helper's check, because it also fails if the domain shows up in a reworded or censored line. The helper's check on the domain line only adds to it.

The helper's message text assumes the "name » text" format that the ExampleDev check already relies on. I only assert absence and make no claim about what Bob himself sees. Whether the filter answers the sender probably lives in the listener, and this test does not need it.

Take Bob saying "ez". Today that case is not exercised at all. With the change, Admin's messages are cleared and "Bob: ez" is run. Then the test requires that Admin did not receive "Bob » ez". A filter that passed Bob's message through would now fail with the message "ez".

@@ -15,6 +15,16 @@
 			p(name).messages.clear();
 			run(name + ": " + c);
 			assertTrue(c, got(name, answer));
+		}
+	}
+
+	private void assertHeldBack(String name, String reader, String... lines) {
+		for (String l : lines) {
+			// As in assertAnswers, the reader's messages are cleared first, so each line is
+			// checked on its own.
+			p(reader).messages.clear();
+			run(name + ": " + l);
+			assertFalse(l, got(reader, name + " » " + l));
 		}
 	}
 
@@ -103,6 +113,10 @@
 		// A message with a domain is held back, while ExampleDev may send "ez", which Bob may not.
 		assertFalse(got("Admin", "server.de"));
 		assertTrue(got("Admin", "ExampleDev » ez"));
+		// Bob's own "ez" and his domain line reach nobody; this runs last, since it clears
+		// Admin's messages.
+		assertHeldBack("Bob", "Admin", "ez", "schau auf server.de");
+		assertHeldBack("Bob", "ExampleDev", "ez");
 	}
 
 	@Test
